The list adapter is hard to change safely. Row kinds, the limit on repayment details and the detail status that needs covering are all bare numbers scattered over many methods, and 2 means one thing for a row and another for a waiting entry. Working out what each detail lacks from the balance is buried in the method that loads the details, in three overlapping branches, so a new balance has to reload a copy of the list. Please restructure this so each rule is stated once and can be read alone. Rows, hints, totals, add-button state and swipe behaviour must stay exactly as they are.

The adapter does two jobs whose rules are hard to find. It tells the list what kind of row sits at each position, and it works out how far the balance stretches over the repayment details. Both are correct as far as I can tell, but each is expressed in a way that makes the next change risky, so this is a restructuring with no intended difference in results.

The row kinds come first. getViewTypeCount() returns 3, getItemViewType() produces 0, 1 or 2, getView() compares against 2, then 0, then 1, and both swipe menu callbacks compare menu.getViewType() with 0. Nothing ties these numbers together. Somebody adding a fourth kind of row has to find every comparison by searching for a digit, and the compiler will not help if one is missed.

The digit 2 makes it worse. In getItemViewType() it marks a title row, while in setToBeAddList() the test in.type == 2 concerns a field of the incoming entry and decides, together with accId, whether that entry is skipped. These are unrelated facts that happen to share a value. Giving each its own constant is the cheapest way to stop someone from treating them as one. The constant for the entry type should describe only what the adapter does with it, because I do not want to claim a protocol meaning that the condition itself does not state.

The same goes for the 6 in updateAddRepaymentState() and the 5 that is compared with detail.status. The first is the count at which adding is switched off, and the comparison has to remain strictly less than, so five details still allow another and six do not. The second selects the details whose predicted amount must be covered. The file already calls those details pending, so I keep that word.

I considered an enum for the row kinds. BaseAdapter deals in ints, though, and the swipe menu hands back an int as well, so an enum would need ordinal() at each boundary and would make the declaration order significant. Plain int constants fit the API directly. They can be private, since nothing outside the adapter needs them for this purpose.

getItemViewType() also has a shape that hides its rule. It starts at 0, assigns 0 again for a detail, and nests the other two checks in an else. What it really says is that to-be-added entries and titles have their own kinds and everything else, null included, is treated as a detail. Two early returns followed by the detail kind say exactly that, and the fallback stays the same.

The larger problem is setDetails(). It replaces the held list, spends the balance, writes statusMsg on the details, sums the shortfall, informs the dashboard, updates the add button and rebuilds the rows. setFinance() needs everything except the replacement, yet its only route is to call setDetails() with its own contents. Because setDetails() clears the field before reading its argument, setFinance() must pass a copy, and a three-line comment has to warn the reader about it. That copy is a symptom of two responsibilities sharing one method.

So I separate loading from recalculating. setDetails() only swaps the contents and then asks for a refresh, while setFinance() stores the balance holder, passes it to the dashboard and asks for the same refresh. The refresh keeps today's order: recharge amount, then add button, then rows. With the list no longer being cleared on a balance change, there is nothing to copy and nothing to warn about. I keep the add-button update in the shared path even though a new balance cannot change the count, because it runs on that path today and dropping it would be a difference nobody asked for.

The arithmetic can then shrink. At present there are three branches: balance at or below zero, balance large enough, and balance partly enough, the last one taking Math.abs twice to recover a positive number. All three are the same statement. The part of the predicted amount that is covered is the smaller of the balance and the prediction, the shortfall is the remainder, and the balance drops by the covered part. The only input that needs care is a negative balance, which must cover nothing, so I clamp the starting balance at zero.

Take a balance of 1000 with pending predictions of 600, 700 and 300. Today the first falls into the large-enough branch, gets an empty statusMsg and leaves 400. The second is partly covered, gets a hint for 300 and sets the balance to 0. The third finds no balance and gets a hint for 300, so the dashboard receives 600. Under the new form the covered parts are 600, 400 and 0, the shortfalls are 0, 300 and 300, and the total is again 600.

Now a balance of -200 with one prediction of 500. Today the first branch applies: the hint is for the full 500, the total is 500, and the balance moves on to -700, which only matters in that it stays below zero for later details. With the clamp, the balance starts at 0, covers nothing and stays at 0. The hint and the total are both 500, and any later pending detail is also reported in full, as it is now. A missing finance starts at 0 in both versions.

Details that are not pending, or whose predictMoney is null or not positive, must keep whatever statusMsg they arrived with. That is easy to lose in a rewrite, because writing an empty message for every zero shortfall looks tidy. I therefore have the pending amount come out as zero for the wrong status or a null prediction, and skip the detail entirely unless the amount is above zero. Only a pending detail that is fully covered has its message set to the empty string.

Callers should notice nothing. CreditGuardActivity calls setFinance(), setDetails() and setToBeAddList() in turn and passes null to each when it has no result, so setDetails(null) must still leave an empty list and report a total of zero. The null check around copying the incoming details keeps that. No public signature moves, and the comments that refer to type 0 or to setDetails() doing the sums need rewording so they stay true.

If tests are written for this, I would pin the results rather than the structure: the 1000 example with its two hints and total of 600, the negative and missing balance, an exact match where the balance equals the prediction and the message is empty, and an untouched statusMsg for a detail with another status. I would also call setFinance() twice with different balances after loading details and check that the count is unchanged while the recharge amount follows the new balance. For the rows, a check that five details leave adding enabled and six disable it would guard the limit.

@@ -2,10 +2,10 @@
  * Feeds a swipe-menu list with one flat sequence of rows: a header followed by the repayment
  * details, then a header followed by the items waiting to be added, with each section left out
  * when it is empty. setFinance(), setDetails() and setToBeAddList() each rebuild that sequence
- * through refreshItems(). setDetails() also works out how much each pending detail lacks from the
- * balance, passes the total to the dashboard and updates the footer's add-button state. View types
- * 0, 1 and 2 select the detail, to-be-added and title holders, and only type 0 rows get a swipe
- * action.
+ * through refreshItems(). A new balance or new details go through refreshDetails() first, which
+ * works out how much each pending detail lacks from the balance, passes the total to the dashboard
+ * and updates the footer's add-button state. The VIEW_TYPE constants select the detail,
+ * to-be-added and title holders, and only detail rows get a swipe action.
  */
 package com.lanrovan.android.creditguardsdk.ui.widget;
 
@@ -39,6 +39,19 @@
  * 类CreditGuardAdapter：详单Adapter
  */
 public class CreditGuardAdapter extends BaseAdapter {
+
+  /** Row kinds as the list sees them; they start at zero and stay below VIEW_TYPE_COUNT. */
+  private static final int VIEW_TYPE_DETAIL = 0;
+  private static final int VIEW_TYPE_TO_BE_ADDED = 1;
+  private static final int VIEW_TYPE_TITLE = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /** Number of held details at which the footer stops offering to add another one. */
+  private static final int MAX_DETAIL_COUNT = 6;
+  /** Status of a detail whose predicted amount has to be covered by the balance. */
+  private static final int DETAIL_STATUS_PENDING = 5;
+  /** Type of a to-be-added entry that is hidden when it carries an accId; not a view type. */
+  private static final int ENTRY_TYPE_HIDDEN_WITH_ACC_ID = 2;
 
   /**
    * Flattened rows shown by the list; rebuilt by refreshItems() and read by position in getItem()
@@ -71,39 +84,32 @@
 
   @Override
   public int getViewTypeCount() {
-    return 3;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Any item that is not a detail, a to-be-added entry or a title, including null past the end,
-    // falls back to type 0.
-    int type = 0;
     final Object item = getItem(position);
-    if (item instanceof CreditGuardDetail) {
-      type = 0;
-    } else {
-      if (item instanceof ToBeAddUiData) {
-        type = 1;
-      } else if (item instanceof ItemTitle){
-        type = 2;
-      }
-    }
-    return type;
+    if (item instanceof ToBeAddUiData) {
+      return VIEW_TYPE_TO_BE_ADDED;
+    }
+    if (item instanceof ItemTitle) {
+      return VIEW_TYPE_TITLE;
+    }
+    // Details end up here, and so does any other item, including null past the end.
+    return VIEW_TYPE_DETAIL;
   }
 
   public void setFinance(Finance finance) {
     this.finance = finance;
     dashBoardHolder.setFinance(finance);
-    // A copy is passed because setDetails() clears this.details before reading its argument, and
-    // passing the field itself would empty it. Re-running setDetails() recomputes the shortfalls
-    // against the new balance.
-    setDetails(new ArrayList<>(details));
+    // The held details stay; only their shortfalls have to follow the new balance.
+    refreshDetails();
   }
 
   private void updateAddRepaymentState(){
-    // Adding stays enabled while fewer than 6 details are held; 6 or more disables it.
-    addRepaymentHolder.setAddEnabled(StorageUtils.sizeOf(details) < 6);
+    // Adding stays enabled below the maximum; reaching it disables the button.
+    addRepaymentHolder.setAddEnabled(StorageUtils.sizeOf(details) < MAX_DETAIL_COUNT);
   }
 
   public void setToBeAddList(boolean isInitData, List<CreditGuardListToBeAdded> toBeAddList) {
@@ -114,8 +120,8 @@
       ArrayList<ToBeAddUiData> list = new ArrayList<>(size);
       for (int i = 0; i < size; ++i) {
         CreditGuardListToBeAdded in = toBeAddList.get(i);
-        // Entries of type 2 that carry an accId are skipped and never shown.
-        if (in.type == 2 && in.accId != null) {
+        // Entries of this type that carry an accId are skipped and never shown.
+        if (in.type == ENTRY_TYPE_HIDDEN_WITH_ACC_ID && in.accId != null) {
           continue;
         }
         ToBeAddUiData out = new ToBeAddUiData(in);
@@ -135,46 +141,60 @@
   public void setDetails(List<CreditGuardDetail> details) {
     this.details.clear();
 
-    // Running balance in cents; a missing finance counts as zero, so every pending amount becomes
-    // a shortfall.
-    long balance = finance == null ? 0 : finance.balance;
+    if (details != null) {
+      this.details.addAll(details);
+    }
+    refreshDetails();
+  }
+
+  /**
+   * Spends the balance on the pending details in list order, writes the charge hint of each and
+   * returns the summed shortfall. All amounts are in cents.
+   * Example: a balance of 1000 with predictions 600, 700 and 300 gives no hint, then 300, then 300
+   * once the balance is 0, for a total of 600.
+   */
+  private long applyShortfalls() {
+    // A missing finance or a negative balance covers nothing, so every pending amount becomes a
+    // shortfall.
+    long balance = finance == null ? 0 : Math.max(finance.balance, 0);
     long total = 0;
-    if (details != null) {
-      int size = details.size();
-      for (int i = 0; i < size; i++) {
-        CreditGuardDetail detail = details.get(i);
-        this.details.add(detail);
-        // Only details with status 5 and a positive predicted amount get a message; all others
-        // keep their statusMsg unchanged.
-        if (detail.status == 5) {
-          long predict = detail.predictMoney == null ? 0 : detail.predictMoney;
-          if (predict > 0) {
-            if (balance <= 0) {
-              detail.statusMsg = CgApplication.getFormattedString(R.string.cg_charge_hint,
-                  NumberUtils.formatCents(predict));
-              total += predict;
-              balance = balance - predict;
-            } else if (balance >= predict) {
-              detail.statusMsg = "";
-              balance = balance - predict;
-            } else {
-              // Partly covered: the shortfall is the predicted amount minus the remaining balance.
-              // Example: a balance of 1000 with predictions 600, 700 and 300 gives no hint, then
-              // 300, then 300 once the balance is 0, for a total of 600.
-              long tmp = balance - predict;
-              tmp = Math.abs(tmp);
-              detail.statusMsg = CgApplication.getFormattedString(R.string.cg_charge_hint,
-                  NumberUtils.formatCents(Math.abs(tmp)));
-              total += tmp;
-              balance = 0;
-            }
-          }
-        }
-      }
-    }
-
+    for (CreditGuardDetail detail : details) {
+      long predict = getPendingAmount(detail);
+      // Details without a positive pending amount keep their statusMsg unchanged.
+      if (predict > 0) {
+        long covered = Math.min(balance, predict);
+        long shortfall = predict - covered;
+        detail.statusMsg = formatChargeHint(shortfall);
+        balance -= covered;
+        total += shortfall;
+      }
+    }
+    return total;
+  }
+
+  /** Predicted amount the balance has to cover, or zero when the detail is not pending. */
+  private static long getPendingAmount(CreditGuardDetail detail) {
+    if (detail.status != DETAIL_STATUS_PENDING || detail.predictMoney == null) {
+      return 0;
+    }
+    return detail.predictMoney;
+  }
+
+  /** Hint naming the missing amount; empty when nothing is missing. */
+  private static String formatChargeHint(long shortfall) {
+    if (shortfall <= 0) {
+      return "";
+    }
+    return CgApplication.getFormattedString(R.string.cg_charge_hint,
+        NumberUtils.formatCents(shortfall));
+  }
+
+  /**
+   * Brings everything that depends on the details or the balance up to date.
+   */
+  private void refreshDetails() {
     // The summed shortfall drives the dashboard's recharge hint.
-    dashBoardHolder.setRechargeAmount(total);
+    dashBoardHolder.setRechargeAmount(applyShortfalls());
     updateAddRepaymentState();
     refreshItems();
   }
@@ -221,7 +241,7 @@
     final int type = getItemViewType(position);
     final Object tag = convertView == null ? null : convertView.getTag();
 
-    if (type == 2) {
+    if (type == VIEW_TYPE_TITLE) {
       final ItemTitleHolder holder;
       // A recycled view is reused only when its tag holds the holder for this row's type;
       // otherwise a new view is inflated.
@@ -233,7 +253,7 @@
         holder = (ItemTitleHolder) tag;
       }
       holder.bindTitle(item == null ? null : (ItemTitle) item);
-    } else if (type == 0) {
+    } else if (type == VIEW_TYPE_DETAIL) {
       final DetailHolder holder;
       if (tag == null || !(tag instanceof DetailHolder)) {
         holder = new DetailHolder(activityRef.get());
@@ -251,7 +271,7 @@
       holder.setPosition(getDetailCount());
       holder.bind(item == null ? null : (CreditGuardDetail) item, position);
 
-    } else if (type == 1) {
+    } else if (type == VIEW_TYPE_TO_BE_ADDED) {
       final ToBeAddedHolder holder;
       if (tag == null || !(tag instanceof ToBeAddedHolder)) {
         holder = new ToBeAddedHolder(activityRef.get());
@@ -272,9 +292,8 @@
 
       @Override
       public void create(SwipeMenu menu) {
-        // Only detail rows (type 0) get the single close item: red, 80 dp wide, with title size
-        // 18.
-        if (menu.getViewType() == 0) {
+        // Only detail rows get the single close item: red, 80 dp wide, with title size 18.
+        if (menu.getViewType() == VIEW_TYPE_DETAIL) {
           Context context = CgApplication.getContext();
           SwipeMenuItem openItem = new SwipeMenuItem(context);
           openItem.setBackground(R.color.cg_global_red);
@@ -290,7 +309,7 @@
     listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        if (menu.getViewType() == 0) {
+        if (menu.getViewType() == VIEW_TYPE_DETAIL) {
           // The position is looked up in the flattened rows, so a header position yields a
           // non-detail item and is ignored.
           Object item = StorageUtils.getOrNull(items, position);
